The video chat screens sit side by side as tabs, yet each opens its error screen the moment a load fails, checking only that the activity is not finishing. A tab the user is not looking at, or one in the background, can therefore throw a full error screen over whatever is in front, and two failing tabs stack two screens. An error should wait until its own tab is in front, and only one error screen should open at a time. A waiting error should lapse when that tab starts loading again, and a non-recoverable one must not be displaced by a recoverable one.

Both error paths in this base class end the same way. showMwError and showRecoverableError each ask whether getActivity().isFinishing() is true, return if it is, and otherwise go on to launch. That check answers whether the host is going away. It says nothing about whether this particular fragment is what the user is looking at.

That gap matters because these fragments are pages of a tabbed screen. VideoChatActivity fetches them from a ViewPager by position and calls refresh() on them, so more than one can be alive at once. A pager normally keeps neighbouring pages created, so a hidden tab can probably run a load and have it fail while another tab is on display.

Take a device with no connection and two tabs, history in front and specialists beside it, both loading. Under the present lines the history tab reaches showRecoverableError, isFinishing() is false, and startActivityForResult is called. Then the specialists tab does exactly the same, isFinishing() is still false, and a second screen starts. The user dismisses one, about a list they never opened, and finds another beneath it.

With the new lines the first failure finds isResumed() true, getUserVisibleHint() true and errorScreenOpening false, so it opens as before. The second finds the hint false for its own fragment, so isInFront() is false and the screen is kept in heldErrorScreen. When the user selects that tab, setUserVisibleHint(true) arrives and the kept screen opens then, provided the fragment is resumed.

The second case is a paused activity. Suppose a load is running, the user leaves the app, and the network call fails a moment later. Today isFinishing() is false, so an activity is started from behind whatever the user has moved on to. Now isResumed() is false, the error is kept, and onResume opens it when the user returns. Nothing is lost; it only appears at a moment when it makes sense.

I need both signals because neither covers the other. An older style pager adapter resumes neighbouring pages too and tells them apart only through the visible hint, while a newer one resumes just the current page. Requiring both works with either. The hint defaults to true, so a fragment used outside a pager is governed by its resumed state alone. Whether the adapter used here is of a kind that sets the hint or limits resuming still has to be checked; if it did neither, hidden tabs would behave as they do today.

Simply dropping errors from hidden tabs would be less code, but it is wrong: the user would switch to a tab with a blank list and no explanation. Reloading on every tab switch would hide that at the cost of extra traffic, and it would decide a presenter matter in the view. Having the host activity arbitrate would also work, but the launching lives here, and so do the two lifecycle callbacks that tell us when to proceed.

There is a smaller window even for the visible tab. Starting an activity does not pause the fragment at once, so two failures delivered back to back can both pass the checks. That is what errorScreenOpening is for: it is set just before a screen opens and cleared in onResume, when the fragment is in front again. I clear it before calling super.onResume(), because the superclass may start a load that fails straight away, and clearing it afterwards would wipe out a flag that had only just been set.

A kept error can go stale. If the tab loads again, the failure of the earlier attempt is no longer news, and showing it over a list that has just filled would be misleading. setLoading(true) is the point where the presenter announces a new attempt, so that is where the held screen is discarded. setLoading(false) must leave it alone, since a presenter may well report the error first and switch the spinner off afterwards.

Only one screen is held per fragment, so I need a rule for a second error arriving while one waits. Among equals the newest wins. A non-recoverable error is different: it should not be replaced by a later recoverable one, because the user would then be offered a retry for something that cannot be retried. The other way round, a non-recoverable error does replace a recoverable one. The condition in showWhenInFront expresses exactly that with the recoverable field.

For the held thing I prefer a small ErrorScreen class over storing the Throwable. The two paths take different parameter types, MwErrorException and Throwable, and the message lookup for the first probably relies on that static type. An object that knows how to open itself keeps both signatures as they are. I write it with anonymous classes instead of lambdas, as I have not confirmed the language level of the build.

The launching code itself stays put, moved under openNonRecoverableError and openRecoverableError with the isFinishing() check still at the top of each. If the host is finishing by the time the screen would open, the error is let go, as happens today. One side benefit is that isResumed() is consulted first, so a callback that reaches a detached fragment no longer gets as far as getActivity().

The held error lives in a field and is not written to saved state. If the system recreates the fragment, the waiting error disappears with the old instance. The recreated fragment presumably loads its list again and would report a fresh failure, which is better than replaying an old one, and a Throwable is not something I want to serialise into a bundle. Public and overridden signatures do not change, so subclasses and the host keep compiling; a subclass with its own onResume or setUserVisibleHint has to call super, which is expected of it anyway.

Tests should pin the behaviour from the outside. A resumed fragment with the hint true opens a screen immediately. One with the hint false opens nothing until the hint turns true, and then exactly one. A paused one opens it on resume. Two errors in a row from the front tab open one screen before the next resume. A held error followed by setLoading(true) never opens, while setLoading(false) leaves it waiting. Finally, a held middleware error followed by showNetworkError still opens the non-recoverable screen.

@@ -4,7 +4,9 @@
  * set a ListPresenter, which this class reaches through getPresenter for refresh and paging. The
  * presenter reports loading and errors back through setLoading and the show*Error methods.
  * Middleware errors open a non-recoverable error screen, while offline, network and unexpected
- * errors share one recoverable error screen.
+ * errors share one recoverable error screen. The list screens are tabs of one activity, so an
+ * error screen opens only while its own tab is in front of the user. Until then it is held, and
+ * it is dropped when the tab starts loading again.
  */
 package com.cylavel.mfm.video_chat.presentation.view;
 
@@ -61,14 +63,44 @@
     @InjectView(R.id.footer)
     protected Footer footer;
 
+    /**
+     * The error screen waiting for this tab to come to the front, or null when none is waiting.
+     */
+    private ErrorScreen heldErrorScreen;
+
+    /**
+     * True from the moment an error screen is opened until this fragment is resumed again.
+     */
+    private boolean errorScreenOpening;
+
     protected VideoChatBaseFragment(int layoutId, @Nonnull UiRegion region) {
         super(layoutId, region);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        // A new load makes the failure of the previous one stale.
+        if (isLoading) {
+            heldErrorScreen = null;
+        }
+
         // Mirrors the presenter's loading state on the pull-to-refresh spinner.
         refreshLayout.setRefreshing(isLoading);
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before the superclass runs, which may itself start a load that fails at once.
+        errorScreenOpening = false;
+        super.onResume();
+        openHeldErrorScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager reports tab changes here; neighbouring tabs can be resumed but not visible.
+        super.setUserVisibleHint(isVisibleToUser);
+        openHeldErrorScreen();
     }
 
     // One slot of the page is taken by the top ad when it is shown
@@ -95,7 +127,16 @@
     }
 
     @Override
-    public void showMwError(MwErrorException error) {
+    public void showMwError(final MwErrorException error) {
+        showWhenInFront(new ErrorScreen(false) {
+            @Override
+            void open() {
+                openNonRecoverableError(error);
+            }
+        });
+    }
+
+    private void openNonRecoverableError(MwErrorException error) {
         // No error screen is launched from an activity that is already finishing.
         if (getActivity().isFinishing()) {
             return;
@@ -129,7 +170,16 @@
         showRecoverableError(throwable);
     }
 
-    private void showRecoverableError(Throwable error) {
+    private void showRecoverableError(final Throwable error) {
+        showWhenInFront(new ErrorScreen(true) {
+            @Override
+            void open() {
+                openRecoverableError(error);
+            }
+        });
+    }
+
+    private void openRecoverableError(Throwable error) {
         if (getActivity().isFinishing()) {
             return;
         }
@@ -162,6 +212,36 @@
         getActivity().startActivityForResult(intent, REQUEST_CODE_CALL);
     }
 
+    /**
+     * Opens the error screen now if this tab is in front, and otherwise holds it until it is.
+     */
+    private void showWhenInFront(ErrorScreen errorScreen) {
+        // The newest error wins, except that a recoverable one never displaces a waiting
+        // non-recoverable one.
+        if (heldErrorScreen == null || heldErrorScreen.recoverable || !errorScreen.recoverable) {
+            heldErrorScreen = errorScreen;
+        }
+
+        openHeldErrorScreen();
+    }
+
+    private void openHeldErrorScreen() {
+        if (heldErrorScreen == null || !isInFront()) {
+            return;
+        }
+
+        ErrorScreen errorScreen = heldErrorScreen;
+        heldErrorScreen = null;
+        errorScreenOpening = true;
+        errorScreen.open();
+    }
+
+    private boolean isInFront() {
+        // The fragment stays resumed for a moment after an error screen is started, so that
+        // case is tracked separately.
+        return isResumed() && getUserVisibleHint() && !errorScreenOpening;
+    }
+
     public void loadNextPage() {
         // Paging goes through the presenter's reload(), not through a separate next-page call.
         getPresenter().reload();
@@ -178,4 +258,17 @@
         // refresh or loadNextPage is called, or the call fails.
         return (ListPresenter) this.presenter;
     }
+
+    /**
+     * An error screen that is ready to open but may have to wait for its tab.
+     */
+    private abstract static class ErrorScreen {
+        final boolean recoverable;
+
+        ErrorScreen(boolean recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        abstract void open();
+    }
 }
